Starting a recording twice within the same second with the same prefix produces the same file name, and the second recording silently overwrites the first. This can happen on a quick stop and restart. Recordings should never clobber an existing file. When the timestamped name is already taken, the recorder should choose a distinct, still recognisable name and report it to the caller as usual.

Today `start` builds the name from the prefix plus a `yyyy-MM-dd HH-mm-ss` timestamp and ".txt". It opens that path with `new FileOutputStream`, which truncates whatever is already there. The comment above the name already admits that two starts within the same second with the same prefix reuse the name. Seconds are the only thing that makes names differ, so a stop followed quickly by a start, or a clock step backwards, throws away data that was already on disk. Nothing warns the user, and the returned name looks normal.

I could add milliseconds to the timestamp. That changes every file name, including the normal case people already sort and read by eye, and it still does not guarantee uniqueness. A numeric suffix only when there is a clash keeps the usual name exactly as it is. It adds " (2)", " (3)" and so on only when needed, which is the familiar convention for duplicate files. I put the search in a small private static helper that takes the directory and the base name without extension. `start` stays readable that way. I also replace the string concatenation of `directory.getPath()` and `File.separator` with `new File(directory, name)`, which gives the same path.

For the check itself I use `File.createNewFile` rather than `exists`. It creates the file atomically and returns false if the name is taken. That closes the gap between checking and opening, which could otherwise let two starts pick the same name. The loop moves on to the next suffix whenever it gets false. That includes the odd case where a directory has that name. `createNewFile` can throw `IOException`, and `start` already declares it, so error handling does not change. The `FileOutputStream` then opens the empty file the helper just created. Truncating an empty file is harmless, and the heading is written as before. `start` still returns just the file name, not the path. The main controller uses that value as a display or log string, so it keeps working and now shows the actual name used.

Example: with prefix "lab", two starts at 10:00:00 on 2024-05-01. Under the present lines both open "lab 2024-05-01 10-00-00.txt", and the second leaves only its own heading and rows. Under the new lines the first gets "lab 2024-05-01 10-00-00.txt". The second gets "lab 2024-05-01 10-00-00 (2).txt" and returns that name, and the first file keeps its contents. A third start in the same second would get " (3)". When there is no clash the name is exactly what it was.

The comment about reuse and overwriting becomes false, so I rewrite it to describe the suffix. A test should create the timestamped file before calling `start` within the same second and check that the returned name carries " (2)". It should also check that the original file's contents are untouched and that an unclashed start returns the plain name.

@@ -59,13 +59,15 @@
 		if (directory == null) {
 			return null;
 		}
-		// Names look like "<prefix> yyyy-MM-dd HH-mm-ss.txt" in local time. Two starts within the
-		// same second with the same prefix reuse the name, and FileOutputStream overwrites that
-		// file.
+		// Names look like "<prefix> yyyy-MM-dd HH-mm-ss.txt" in local time. If that name is
+		// already taken, for example by two starts within the same second with the same prefix,
+		// a counter is added as in "<prefix> yyyy-MM-dd HH-mm-ss (2).txt", so an earlier
+		// recording is never overwritten.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date(System.currentTimeMillis()));
-		String fileName = prefix + " " + time + ".txt";
+		File file = createUniqueFile(directory, prefix + " " + time);
+		String fileName = file.getName();
 		String heading = "id\ts1\ts2\ts3\ts4\tcomb\n";
-		fos = new FileOutputStream(directory.getPath() + File.separator + fileName);
+		fos = new FileOutputStream(file);
 		fos.write(heading.getBytes());
 		return fileName;
 	}
@@ -145,6 +147,22 @@
 		return Long.toString(System.currentTimeMillis());
 	}
 
+	/**
+	 * Create a new empty file whose name is not taken yet
+	 * @param directory recording directory
+	 * @param baseName name without extension
+	 * @return first free file of baseName.txt, baseName (2).txt, baseName (3).txt ...
+	 * @throws IOException if file error
+	 */
+	private static File createUniqueFile(File directory, String baseName) throws IOException {
+		File file = new File(directory, baseName + ".txt");
+		// createNewFile checks and creates in one step, so two starts cannot pick the same name
+		for (int n = 2; !file.createNewFile(); n++) {
+			file = new File(directory, baseName + " (" + n + ").txt");
+		}
+		return file;
+	}
+
 	public static File getRecordingDir() {
 		File dir = new File(REC_DIR);
 		// Checks the name relative to the working directory. If creation fails it returns null,
